Deleting categories in a batch today sends the whole id string straight to the delete operation, whether or not those categories still have subcategories. Any caller that wants to protect parents has to look up the children itself, one id at a time, before deleting. We want the business delegate to answer two questions directly. Does a category have subcategories? Which of a batch of ids still have them? We also want a batch delete that removes only childless categories and reports which ids it left alone. The existing delete must keep working exactly as it does now.

The class is a thin delegate. Every public method creates a ClassEJBBean, forwards its arguments unchanged and returns whatever the bean gives back. deleteClass(ids, domainId) follows the same pattern. Its Javadoc calls it a batch delete, the ids come in as one string, and the flag the caller gets back is the bean's result. The delegate never asks whether any of those categories is a parent. getClassListByParentId(parentId) is the only operation here that can answer that question, and deleteClass never calls it.

In the program, ClassAction fetches getClassListByParentId(classId) right before it calls deleteClass(classId, domainId). It is probably checking for children by hand before it deletes. So the rule already exists, but only in one caller and only for a single id. A batch of ids gets no such protection unless each caller repeats the lookup for every id. That repeated lookup belongs next to the operations it combines, which is in this delegate.

I want three pieces. The first is a yes-or-no question: does this category have subcategories? The second takes a batch string and returns the ids in it that still have children, so an action can warn the user before deleting anything. The third is a batch delete that sends only the childless ids to the existing deleteClass and hands back the ids it skipped. All three are new methods. deleteClass keeps its signature and behaviour byte for byte, because ClassAction depends on it and might rely on the bean deleting exactly what it is given.

I could instead change deleteClass itself to skip parents. That would silently change what the current caller gets. Its flag would then mean "deleted the leaves" rather than "deleted what I asked for". Whatever the bean does with parents today, cascading or refusing, would stop being reachable. Adding a separate method keeps both behaviours available and lets each caller choose.

The child check is built on getClassListByParentId rather than on a new bean call. That keeps the delegate from growing knowledge of the bean's internals, and the check inherits whatever filtering the bean already applies to children. The check treats a null list the same as an empty one. The bean might return either for a category with no children, and in both cases the answer should be "no children".

The batch string has to be split. The separator the bean expects is not stated anywhere in these lines. The ids are probably comma separated, since that is the usual form for such a string, and a single id like the one passed today contains no comma and is just a batch of one. I put the separator in one private constant. The same value is used for splitting the input and for joining the ids that go on to the bean, so the two can never disagree. Each piece is trimmed. Empty pieces are dropped. Duplicates are kept only once, so the same id is not checked twice or sent twice. A null ids string gives an empty batch rather than an exception, because splitting a null string would fail inside the helper.

For the leaf-only delete, the return type has to carry two things: the bean's flag and the skipped ids. getNewSortClass already returns a String array, so I return a two-element String array. The first element is the flag from deleteClass. The second is the skipped ids joined with the separator, or an empty string when nothing was skipped. If every id in the batch has children, there is nothing to delete. In that case I do not call the bean at all, and the first element stays null. I deliberately avoid putting "0" there, the default string inside deleteClass, because that would claim a bean result that never happened. The return tag of the new method documents the null case.

Here is an example. Suppose ids is "12, 15,,12" and category 15 has children while 12 has none. Today deleteClass passes "12, 15,,12" to the bean as is, and whether 15 is removed depends entirely on the bean. With the new method, the batch splits into 12 and 15. hasChildClass("12") sees an empty list, and hasChildClass("15") sees a non-empty one. Then deleteClass("12", domainId) runs and the method returns {flag, "15"}. getClassIdsWithChildren on the same string returns a list containing only "15" and deletes nothing.

Here is a second example. With ids "15" alone, where 15 has children, the new delete never calls the bean and returns {null, "15"}. Today deleteClass("15", domainId) would call the bean with "15".

One edge case comes from batches that contain both a parent and its child. Take "5,7" where 7 is the only child of 5. Every check runs before the delete, so 5 counts as having children and is skipped, and 7 is deleted. After the call 5 is a leaf, but it has not been deleted. I accept that conservative result. The skipped list tells the caller exactly which ids to retry, and re-checking in a loop would mean a changing number of bean calls. For the same reason, the check and the delete are not atomic. A child added between them is not seen. Closing that gap would need the bean's own transaction, and that lies outside this delegate.

The cost is one bean call per distinct id for the checks, plus at most one delete call. Every method here already creates its own bean, so this matches the existing pattern. I leave that pattern alone, since changing how beans are obtained is a separate matter from this feature.

Some comments need to change with this. The class header says every operation delegates to a fresh bean. That is still true, but it should say how the new helpers are composed from getClassListByParentId and deleteClass. The deleteClass Javadoc should state that it does not look at children and point to the leaf-only variant. The comment above getClassListByParentId should note that the child checks rest on it. The inline comment in deleteClass about ids going to the bean unchanged stays true, so it stays as it is.

A test should pin down the following. Splitting trims spaces, drops empty items and removes duplicates. A null or empty ids string yields an empty list from getClassIdsWithChildren and {null, ""} from deleteLeafClass without touching the bean. Only childless ids reach deleteClass, joined with a comma. The skipped ids come back in their original order. An all-parent batch never calls the bean. deleteClass with the same inputs as today still sends its string unchanged.

@@ -3,7 +3,9 @@
  * whatever the bean returns, so the class holds no state and needs no call order. Default values
  * set before each call are overwritten by the bean's result. Any exception from the bean reaches
  * the caller unchanged. Save and update pass the extra sort id and radio button strings through
- * untouched, leaving their meaning to the bean.
+ * untouched, leaving their meaning to the bean. The child checks and the leaf-only batch delete are
+ * built from the same calls: they split comma separated ids, ask getClassListByParentId for each
+ * id's children, and hand only childless ids to deleteClass.
  */
 package com.cytenia.ezoffice.zhidao.bd;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ClassBD {
+
+    /** 批量删除时分类ID之间的分隔符 */
+    private static final String CLASS_ID_SEPARATOR = ",";
 
     /**
      * 保存分类表信息
@@ -59,6 +64,7 @@
 
     /**
      * 批量删除分类
+     * 不检查是否存在子分类;需要跳过有子分类的分类时使用deleteLeafClass
      * @param ids
      * @param domainId
      * @return
@@ -71,6 +77,65 @@
         // returned flag string comes straight from the bean.
         flag = classEjbBean.deleteClass(ids, domainId);
         return flag;
+    }
+
+    /**
+     * 判断分类下是否存在子分类
+     * @param classId
+     * @return
+     * @throws Exception
+     */
+    public boolean hasChildClass(String classId) throws Exception {
+        // A missing or empty list from the bean both mean the category has no children.
+        List children = getClassListByParentId(classId);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 获取仍有子分类的分类ID
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public List getClassIdsWithChildren(String ids) throws Exception {
+        List withChildren = new ArrayList();
+        List idList = splitClassIds(ids);
+        for (int i = 0; i < idList.size(); i++) {
+            String classId = (String) idList.get(i);
+            if (hasChildClass(classId)) {
+                withChildren.add(classId);
+            }
+        }
+        return withChildren;
+    }
+
+    /**
+     * 批量删除没有子分类的分类
+     * @param ids
+     * @param domainId
+     * @return 第一个元素为删除标志(没有可删除的分类时为null),第二个元素为因存在子分类而未删除的分类ID
+     * @throws Exception
+     */
+    public String[] deleteLeafClass(String ids, String domainId) throws Exception {
+        String result[] = {null, ""};
+        List leafIds = new ArrayList();
+        List skippedIds = new ArrayList();
+        List idList = splitClassIds(ids);
+        for (int i = 0; i < idList.size(); i++) {
+            String classId = (String) idList.get(i);
+            if (hasChildClass(classId)) {
+                skippedIds.add(classId);
+            } else {
+                leafIds.add(classId);
+            }
+        }
+        // Only the childless ids reach the bean, joined with the same separator; when every id
+        // has children the bean is not called and the flag stays null.
+        if (!leafIds.isEmpty()) {
+            result[0] = deleteClass(joinClassIds(leafIds), domainId);
+        }
+        result[1] = joinClassIds(skippedIds);
+        return result;
     }
     
     /**
@@ -116,7 +181,7 @@
         classList = classEjbBean.getClassListForModify(classId, classLevel);
     	return classList;
     }
-    //根据父节点获取分类
+    //根据父节点获取分类,子分类判断也基于此方法
     public List getClassListByParentId(String  parentId) throws Exception{
     	List classList = new ArrayList();
         ClassEJBBean classEjbBean = new ClassEJBBean();
@@ -143,4 +208,40 @@
     	
     	return flag;
     }
+
+    /**
+     * 拆分以逗号分隔的分类ID,去掉空白、空项和重复项
+     * @param ids
+     * @return
+     */
+    private List splitClassIds(String ids) {
+        List idList = new ArrayList();
+        if (ids == null) {
+            return idList;
+        }
+        String[] parts = ids.split(CLASS_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String classId = parts[i].trim();
+            if (classId.length() > 0 && !idList.contains(classId)) {
+                idList.add(classId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 以逗号连接分类ID
+     * @param idList
+     * @return
+     */
+    private String joinClassIds(List idList) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                joined.append(CLASS_ID_SEPARATOR);
+            }
+            joined.append((String) idList.get(i));
+        }
+        return joined.toString();
+    }
 }
